Callers who list a store's member groups for a usage type, in an order picked at run time, have to choose the finder themselves. The home offers a plain lookup and a separate, similarly named finder per sort column, so each such caller must repeat the same branching. We want one lookup that takes the store, the usage type and the wanted order, including no particular order, and returns what the matching finder returns. An unknown order should fail with an IllegalArgumentException, not look like a failed find. Existing finders, and what the bean and its stubs must implement, stay unchanged.

The home encodes the sort order in the method name. findByStoreAndMemberGroupUsage takes a store id and a usage type id, and findByStoreAndMemberGroupOrderByNameUsage and findByStoreAndMemberGroupOrderByDescriptionUsage take exactly the same two Integers and also return an Enumeration. Nothing differs but the column spelled out in the middle of a long name. That suits a caller who knows the order when the code is written. It does not suit a listing whose order is a value, because a value cannot select a method without a branch somewhere.

Today that branch can only live with the caller. Every place that offers a choice of order has to know all the finder names and keep its own mapping, and since the signatures are identical the compiler says nothing when a mapping picks the wrong one. The knowledge of which finders form one family belongs beside their declarations, so I want the mapping here.

The obvious move is another finder on the interface with an extra order argument. I reject it because this is a home contract: MemberGroupHome extends it together with javax.ejb.EJBHome, and there is a remote stub class that forwards these calls to a servant typed as MemberGroupHomeBase. A new abstract method would oblige the stub to implement it, and the bean would probably need a matching ejbFind method too. A default method would avoid the compile problem, but it would still appear among the home's methods, and deployment tooling may well treat it as a remote one.

A nested static class avoids all of that. It is a member type, not a method, so the set of methods the stub and the bean answer for stays as it is. StoreUsageFinder has a private constructor and a single static find method that receives the home as its first argument. Because MemberGroupHome extends MemberGroupHomeBase, an ordinary home reference can be passed without a cast. Plain int constants are enough for the orders, and a switch over them keeps the mapping in one readable block.

Take store 10 and usage type 3 with a listing that should be sorted by description. Under the present lines the caller must itself arrive at findByStoreAndMemberGroupOrderByDescriptionUsage(10, 3). With the new class it passes the home, 10, 3 and BY_DESCRIPTION, whose value is 2, and the switch makes that same call and hands back the same Enumeration. With UNSORTED, value 0, it reaches findByStoreAndMemberGroupUsage(10, 3) instead.

An order outside 0 to 4 needs a decision. Falling back to the plain finder would hide the mistake behind a list that merely looks badly sorted. A FinderException is already declared, but callers catch it as the outcome of a lookup, so a wrong constant could be mistaken for a lookup that went wrong. I use IllegalArgumentException, and an order of 9 gives the message "Unknown member group sort order: 9" before any remote call is made. RemoteException and FinderException from the chosen finder pass straight through, and the two ids are forwarded untouched, null included, so the finder's own treatment of them still applies.

The comments need to follow. The header describes the interface as a set of methods on the remote view, so it should say that the nested class is a client-side helper and not part of that view. The plain finder deserves a remark that its name promises no order, and the ordered group should point to the helper, so that someone who adds a sort column remembers to extend the mapping as well.

A test can use a recording implementation of the interface and check that each of the five constants reaches exactly its own finder once, with store id and usage type in that order; swapping two Integers is the easiest slip here. It should also pin that the returned Enumeration is the very object the finder gave, and that 9 and -1 throw without touching the home.

@@ -4,7 +4,8 @@
  * groups up by owner and name, member, store and usage type, user and owner, or offer. A finder
  * that returns one MemberGroup reports absence through FinderException; the others return an
  * Enumeration or, for the admin search, a Collection that can be empty. Every method also throws
- * RemoteException, so callers reach these through the remote EJB view.
+ * RemoteException, so callers reach these through the remote EJB view. The nested StoreUsageFinder
+ * is not part of that view: it runs in the client and picks among the store and usage type finders.
  */
 package com.ibm.commerce.user.objimpl;
 
@@ -42,6 +43,10 @@
   public MemberGroup findByOwnerName(Long ownerId, String name)
     throws RemoteException, FinderException;
 
+  /**
+   * Promises no particular order. Use one of the OrderBy finders, or StoreUsageFinder when the
+   * order is only known at run time.
+   */
   public Enumeration findByStoreAndMemberGroupUsage(Integer storeId, Integer mbrGrpTypeId)
     throws RemoteException, FinderException;
 
@@ -51,6 +56,10 @@
   public Enumeration findEffectiveMemberGroupForOffer(Long offerId, Integer storeId)
     throws RemoteException, FinderException;
 
+  /**
+   * First of the finders that differ only in their sort column. A finder added to this group also
+   * needs a sort order in StoreUsageFinder.
+   */
   public Enumeration findByStoreAndMemberGroupOrderByNameUsage(Integer storeId, Integer mbrGrpTypeId)
     throws RemoteException, FinderException;
 
@@ -66,4 +75,41 @@
 
   public Collection findMemberGroupsForAdminByNameUsageAndCriteria(Long ownerId, String name, Integer usage, String criteria)
     throws FinderException, RemoteException;
+
+  /**
+   * Runs the store and usage type finder that matches a sort order chosen at run time. An unknown
+   * sort order is a caller error and raises IllegalArgumentException before any remote call.
+   */
+  public static final class StoreUsageFinder
+  {
+    public static final int UNSORTED = 0;
+    public static final int BY_NAME = 1;
+    public static final int BY_DESCRIPTION = 2;
+    public static final int BY_LAST_UPDATE = 3;
+    public static final int BY_LAST_UPDATED_BY = 4;
+
+    private StoreUsageFinder()
+    {
+    }
+
+    public static Enumeration find(MemberGroupHomeBase home, Integer storeId, Integer mbrGrpTypeId, int sortOrder)
+      throws RemoteException, FinderException
+    {
+      switch (sortOrder)
+      {
+        case UNSORTED:
+          return home.findByStoreAndMemberGroupUsage(storeId, mbrGrpTypeId);
+        case BY_NAME:
+          return home.findByStoreAndMemberGroupOrderByNameUsage(storeId, mbrGrpTypeId);
+        case BY_DESCRIPTION:
+          return home.findByStoreAndMemberGroupOrderByDescriptionUsage(storeId, mbrGrpTypeId);
+        case BY_LAST_UPDATE:
+          return home.findByStoreAndMemberGroupOrderByLastUpdateUsage(storeId, mbrGrpTypeId);
+        case BY_LAST_UPDATED_BY:
+          return home.findByStoreAndMemberGroupOrderByLastUpdatedByUsage(storeId, mbrGrpTypeId);
+        default:
+          throw new IllegalArgumentException("Unknown member group sort order: " + sortOrder);
+      }
+    }
+  }
 }
